When a chat has a floor later than the requested since value, the history page still starts at since. Messages older than the floor use up places among the 40 and are then dropped, so the page comes back short, or even empty, although newer messages exist that should appear. Someone opening such a chat can see no history at all. A page should start no earlier than the floor, so that hidden messages take no room in it. Requests at or after the floor, chats without a floor, and failed loads should behave as they do today.

The load asks the client for 40 messages starting at since, and only afterwards reads the floor and drops whatever is older. The two steps know nothing of each other. When since lies before the floor and there are messages stamped between the two, part of the page is bound to be thrown away, and nothing makes up for it. The limit of 40 is applied to messages that include hidden ones, so the caller gets fewer messages than the chat could offer.

A concrete case shows how bad it gets. Take since 500 and floor 5000, with sixty messages stamped between 500 and 4999 and ten stamped from 5000 on. Today the client is asked to start at 500, the 40 messages it returns are all older than 5000, and the result is an empty list. That is the same thing a reader would conclude from a chat with no visible history. If the load starts at 5000 instead, the ten visible messages come back.

The milder form is a short page. With thirty messages before the floor and fifty after it, the present code returns ten, because thirty places went to messages that are dropped. Starting at the floor returns 40. Every message that survives today also survives then: the survivors are the earliest ones at or after the floor, and those are exactly what a page starting at the floor begins with.

So I want the start to be the later of since and the floor. I put that choice in a small private helper, pageStart, which takes the floor as a nullable Long. A null floor gives since back, and so does a floor equal to or earlier than since. With since 1200 and floor 1000, the client is asked for 1200 both before and after the change. The public since field keeps the value it was constructed with; only the argument given to loadHistory differs.

I considered two other ways. Asking for more than 40 messages only moves the problem, since any fixed number can be filled by hidden messages. Loading page after page until something survives would work, but it costs a client call per hidden page and needs care with messages sharing a timestamp at the boundary. Raising the start needs one call, as now. Doing it in ChatRoomViewModel is possible too, since that is where since is passed in, but this class already reads the floor from its owner, so the rule belongs next to the drop.

The drop itself stays, and so does the floor read after the load. The floor can rise while the client is working, and then the later value must still decide what is shown. The opposite case has a small cost: if the floor is lowered or cleared during the load, the page still begins at the earlier reading, and messages below it wait for the next load. I accept that rather than add a second load. The first read sits outside the try, so an exception from the floor still reaches the caller as it does from the existing read, only now before the client is called. A failure in loadHistory still turns into the id.u_2.a list.

Two assumptions need checking against the client. The header says the page starts at since, which I read as inclusive and running towards newer messages. If the start were exclusive, a message stamped exactly at the floor would be missed, although the floor is meant to keep it. The caller stores the result in a value named older, so the direction deserves a look as well. Since and the floor are also probably in the same time unit, as both relate to message timestamps.

Tests should record the start value that a fake client receives. I would pin floor later than since, floor equal to since, floor earlier than since, and no floor. One more should use the sixty-and-ten history above and expect ten messages, not an empty list. A last one should let the floor rise between the two reads and check that messages older than the later value are still dropped.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of chat history, up to 40 messages starting at since, from the owner's client,
- * and drops any message older than the owner's floor. The list is returned without suspending, so
- * the first invokeSuspend call already yields it.
+ * Loads one page of chat history, up to 40 messages, from the owner's client. The page starts at
+ * since, or at the owner's floor when that is later, so messages hidden by the floor take up no
+ * room in it. Any message older than the floor is still dropped from the result. The list is
+ * returned without suspending, so the first invokeSuspend call already yields it.
  */
 package app.chat;
 
@@ -39,18 +40,21 @@
         Object coroutineSingletons = nd.a_2.COROUTINE_SUSPENDED;
         ef.b_2.I(obj);
         ChatRoomViewModel chatClient = this.owner;
-        long sinceValue = this.since;
+        // Messages below the floor are dropped further down, so a page that started before it could
+        // come back short or empty while newer messages exist.
+        long start = pageStart(this.since, chatClient.floor.invoke());
         Object history;
         // Any throwable from loadHistory is captured and replaced by the id.u_2.a list, so a
         // failed load gives that list instead of an error.
         try {
-            history = chatClient.client.loadHistory(chatClient.chatId, new Long(sinceValue), 40);
+            history = chatClient.client.loadHistory(chatClient.chatId, new Long(start), 40);
         } catch (Throwable th) {
             history = ef.b_2.o(th);
         }
         Iterable iterable = (List) (history instanceof kotlin.Result.Failure ? id.u_2.a : history);
-        // The floor is read on each run, and a null floor keeps every message. For example, floor
-        // 1000 with timestamps 900, 1000 and 1200 keeps 1000 and 1200.
+        // The floor is read again after the load, so that a floor which rose in the meantime still
+        // applies. A null floor keeps every message. For example, floor 1000 with timestamps 900,
+        // 1000 and 1200 keeps 1000 and 1200.
         Long floor = chatClient.floor.invoke();
         wd.k_2.f("msgs", iterable);
         if (floor != null) {
@@ -64,4 +68,13 @@
         }
         return iterable;
     }
+
+    // Gives the later of since and the floor, or since when there is no floor. For example, since
+    // 500 with floor 1000 starts at 1000, and since 1200 with floor 1000 starts at 1200.
+    private static long pageStart(long since, Long floor) {
+        if (floor == null || floor.longValue() <= since) {
+            return since;
+        }
+        return floor.longValue();
+    }
 }
